The preference tests pair values by position in parallel arrays. The saved preference values sit in one array and are matched to the keys in another array only by index. The refusal cases for the General page are rows of a two-column string array, read as c[0] and c[1]. Nothing in the code says which slot is the input and which is the expected message. Reordering either array silently breaks the pairing.

I want these pairs held by key, so each value names what it belongs to. Restore order and case order must stay as they are. Every existing check must stay, and a case must not be able to drop out unnoticed.

Two things in this test class rely on array positions to carry meaning. The first is the save and restore of the shared preference store. setUp reads each of the three group keys into `saved[i]` by walking `KEYS` with an index. tearDown writes `saved[i]` back under `KEYS[i]`. The two arrays agree only because both loops use the same index over the same length. The second is the refusal table in `generalPageRefusesWrongGroupLists`. It is a `String[][]` whose rows are read as `c[0]` for the text typed into the page and `c[1]` for the message the error box must contain. The comment has to explain that each text is "refused with the message paired with it", because the code itself does not say it.

For the saved values, I want a map from preference key to the value read before the test. A `LinkedHashMap` keeps insertion order. setUp fills it by iterating `KEYS` directly, with no index. tearDown iterates the entries and calls `prefs.setValue(entry.getKey(), entry.getValue())`. The order of restoration is the order of `KEYS`, exactly as before, so the field comment that promises restoring "in the same order" stays true once I reword it around the map. `KEYS` stays; it is still the list of keys the test owns. `Map` is already imported, and only `LinkedHashMap` is new.

One small gain comes with this. tearDown now restores only the keys that setUp actually read. With the array, a slot that was never filled would be restored as null. With the map, that key is simply absent. JUnit runs @After even when @Before fails, and the read loop runs first, so in practice the two behave the same. The map just states the intent more honestly.

For the refusal cases, I also use a `LinkedHashMap<String, String>` from the text put into `allGroupT` to the expected message. The four texts are a wrong serial for g2, an unknown g9 alongside g1, unbalanced JSON and blank text. Inside the loop I pull `text` and `expected` out of each entry, so the `setText` call and the assertion read in terms of names rather than slots. The assertion message keeps its form `text + " -> " + seen`. For the first case that gives the same message as before, for example the wrong-serial JSON followed by " -> " and the captured texts. The scheduled answers, the OK press, and the checks that the dialog stays open and that the store still holds g1/s1 and `G1` are untouched.

I considered a small private holder class with input and message fields. For two strings used in one method, that is more machinery than the idea needs. A map from input to expected output is the conventional way to write such a table. The accumulator-style `controls` walk and the duplicated button searches in `press` and `click` are awkward in their own way. However, they serve a different purpose, and I leave them alone here.

The edge case a map introduces is duplicate keys. If someone later adds a case whose text equals an existing one, `put` silently replaces the earlier entry and one case disappears. The array would have run both. To keep the table from quietly losing a check, I add `assertEquals(4, cases.size())` right after filling it, with a comment that equal texts would share one entry. The four current texts are all distinct, so the assertion holds today. It sharpens the test rather than loosening it.

Iteration order matters for the refusal loop too, because each pass reuses the same open dialog. A map with unspecified ordering could run the blank-text case first. That would probably still pass, but the behaviour would not match the written order. `LinkedHashMap` keeps the cases in the order they are put, which matches the old row order.

Nothing outside these spots needs to change. The final step of that test, where g1 is dropped from the list, sits after the loop and declares its own `seen`, as it does now. No other file refers to these private members, and the store keys, texts and expected messages are all the same strings as before. What I want a reader to confirm afterwards is simple. The store is restored key by key in `KEYS` order, all four refusal cases run in their written order with their own messages, and the count check guards against a case vanishing.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +65,10 @@
 
     private final IPreferenceStore prefs = TestSupport.prefs();
     /**
-     * Values of KEYS before the test, restored in tearDown in the same order.
-     */
-    private final String[] saved = new String[KEYS.length];
+     * Values of KEYS before the test, by key; insertion order keeps tearDown restoring them in the
+     * same order as KEYS.
+     */
+    private final Map<String, String> saved = new LinkedHashMap<String, String>();
     /**
      * Set by open; tearDown closes it only if a test opened one.
      */
@@ -74,8 +76,8 @@
 
     @Before
     public void setUp() {
-        for (int i = 0; i < KEYS.length; i++) {
-            saved[i] = prefs.getString(KEYS[i]);
+        for (String key : KEYS) {
+            saved.put(key, prefs.getString(key));
         }
         TestSupport.resetDb();
         prefs.setValue(GeneralPreferencePage.SERIAL_ID, "s1");
@@ -89,8 +91,8 @@
         if (dialog != null) {
             dialog.close();
         }
-        for (int i = 0; i < KEYS.length; i++) {
-            prefs.setValue(KEYS[i], saved[i]);
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            prefs.setValue(entry.getKey(), entry.getValue());
         }
     }
 
@@ -124,20 +126,25 @@
         TestSupport.DB.exec("insert into tala_group(group_key,serial_id) values('g2','s2')");
         GeneralPreferencePage page = (GeneralPreferencePage) open(GENERAL);
         String invalid = "A work group key or serial id is not valid.";
-        // The cases are a wrong serial for g2, an unknown group g9, unbalanced JSON and blank
-        // text; each is refused with the message paired with it.
-        String[][] cases = {
-            { "[{\"WorkgroupKey\":\"g2\",\"SerialId\":\"s1\"}]", invalid },
-            { "[{\"WorkgroupKey\":\"g1\",\"SerialId\":\"s1\"},{\"WorkgroupKey\":\"g9\",\"SerialId\":\"s9\"}]", invalid },
-            { "[{\"WorkgroupKey\":\"g2\",\"SerialId\":\"s2\"}", invalid },
-            { " \n ", "The work group list is empty or not valid." } };
-        for (String[] c : cases) {
-            field(page, "allGroupT", Text.class).setText(c[0]);
+        // The cases map each text to the message it is refused with: a wrong serial for g2, an
+        // unknown group g9, unbalanced JSON and blank text. Insertion order keeps them in this
+        // order.
+        Map<String, String> cases = new LinkedHashMap<String, String>();
+        cases.put("[{\"WorkgroupKey\":\"g2\",\"SerialId\":\"s1\"}]", invalid);
+        cases.put("[{\"WorkgroupKey\":\"g1\",\"SerialId\":\"s1\"},{\"WorkgroupKey\":\"g9\",\"SerialId\":\"s9\"}]", invalid);
+        cases.put("[{\"WorkgroupKey\":\"g2\",\"SerialId\":\"s2\"}", invalid);
+        cases.put(" \n ", "The work group list is empty or not valid.");
+        // Equal texts would share one entry, so the count shows that no case was dropped.
+        assertEquals(4, cases.size());
+        for (Map.Entry<String, String> c : cases.entrySet()) {
+            String text = c.getKey();
+            String expected = c.getValue();
+            field(page, "allGroupT", Text.class).setText(text);
             // Scheduled before pressing OK, because the error box is modal and blocks the press
             // until it is answered.
             List<List<String>> seen = TestSupport.answerInTurn(new String[] { "Work Group Error", "OK" });
             press(IDialogConstants.OK_ID);
-            assertTrue(c[0] + " -> " + seen, seen.get(0).contains(c[1]));
+            assertTrue(text + " -> " + seen, seen.get(0).contains(expected));
             // After each refusal the preference dialog stays open, and the store still holds g1/s1
             // and G1.
             assertNotNull("page stays open", dialog.getShell());
